The notice check in PushReachManager, which decides whether to post the timed 201 notice, repeats itself. Its slot loop has two branches that differ only in whether a slot has an upper bound, and each branch carries the same record-or-push block: same logs, same stored index, same push. The two "hour of day" calculations and the "HH:mm" parsing are also inlined. Any fix to one copy can silently miss the other. The check should express each rule once, with exactly the same timing, logging, stored index and push behaviour as today.

Today checkPushNotice reads the schedule string from PreferenceStore, splits it on ";", and treats every entry but the last as an "HH:mm" time and the last as an interval in minutes. It converts each time to fractional hours and the interval to hours. Then it computes two clock values, curHour for now and pnsHour for the last notice show time. Both use the same expression: hour of day plus 1 plus minutes over 60. Finally it loops over the slots.

The loop is where most of the repetition sits. Inside it, an if on i==hours.length-1 splits into two branches. The last-slot branch tests only curHour >= hours[i] + intervalHour. The other branch also requires curHour <= hours[i+1]. Past that outer condition, both branches hold the same code, character for character. If pnsHour falls inside [hours[i], hours[i] + intervalHour), the index is recorded and a log is written. Otherwise the stored index is read and logged, and if it differs from i, a 201 push is posted and i is stored. That is roughly twenty lines duplicated so that one extra comparison can be skipped for the last slot. A change to the logging, the push code or the stored-index rule would have to be made twice. Nothing makes the two copies stay in step.

The two branches exist only to avoid reading hours[i+1] past the end of the array. A short-circuit condition does the same job: (lastSlot || curHour <= hours[i+1]). When lastSlot is true, the right-hand side is never evaluated, so there is no out-of-bounds read. When it is false, the comparison is exactly the one the non-last branch makes today. The outer test becomes curHour >= hours[i] + intervalHour combined with that bound, which matches both existing branches precisely.

The shared body becomes a private method that takes the context, the index, the slot hour, the interval and pnsHour. I pass hours[i] as a float value, not the array. The log text concatenates the index and the float the same way as before, so the strings "checkPushReach yes hours[0] = 9.0" and the variant with "; pushNotiInAppIndex = " come out unchanged. The window test pnsHour >= slotHour && pnsHour < slotHour + intervalHour is the same arithmetic on the same floats, so no rounding can differ.

I considered keeping the if/else and pulling only the body into a method. That would still leave two call sites guarded by near-identical conditions, and the split itself is the awkward part. I also considered giving the last slot a sentinel upper bound such as Float.MAX_VALUE. That adds a value the reader has to interpret, and it is less direct than saying "no upper bound for the last slot". The short-circuit condition reads the same way the comment above the loop already describes the rule: every slot but the last has a ceiling of hours[i+1].

The clock-hour expression appears twice, once for curCal and once for pnsCal. It carries a peculiar +1 that the comment above it calls out. I move it into one small static helper so the quirk lives in one place. I keep the +1 exactly as it is, because stored show times and configured schedules are judged against it. Changing it would shift every slot by an hour. The comment above curHour stays accurate once it points at the helper. I reword it slightly so it still says 10:30 gives 11.5 and that pnsHour is built the same way using only the time of day.

The per-entry "HH:mm" parsing moves into its own helper too. It stays inside the existing loop that fills hours. That loop shrinks to a single assignment, and the method body reads as three steps: parse, compute the clock values, match slots. Parsing keeps using Integer.parseInt on the two pieces split on ":". Malformed entries therefore still throw NumberFormatException or ArrayIndexOutOfBoundsException exactly as now. Probably TRApplication's periodic job catches and logs such exceptions, since it logs "onPeriodicJobStart exception" with the message. I am not changing that contract.

Here is a worked example. The schedule is "09:00;21:30;60", which gives hours [9.0, 21.5] and intervalHour 1.0. At 15:00, curHour is 15 + 1 + 0 = 16.0. Slot 0 matches under both old and new code, because 16.0 >= 10.0 and 16.0 <= 21.5. Slot 1 fails, because 16.0 < 22.5. Suppose the last show time was 09:20. Then pnsHour is 9 + 1 + 20/60, about 10.33. That is not below 10.0, so we take the push path. If the stored index is not 0, a 201 push goes out and 0 is stored. This holds today and it holds afterwards.

The second example is the same schedule at 22:00. Now curHour is 23.0. Slot 0 fails the ceiling, because 23.0 > 21.5. Slot 1 is last, so the old branch tests only 23.0 >= 22.5, which is true. The new condition evaluates lastSlot as true and never touches hours[2]. The same slot-1 handling runs. The loop order is untouched. If an unsorted schedule lets several slots match, they are still handled in index order, each possibly overwriting the stored index, as today.

Edge cases stay as they were. A schedule with only an interval entry gives an empty hours array, so the loop does nothing. A single slot is always "last", so it has no ceiling. The early returns for verbose mode, missing network and a blank string are not part of this change, and neither is checkDownloadNoPlay. The public methods checkPushReach, checkPushNotice, checkDownloadNoPlay and log keep their signatures. The new helpers are private, so TRMainActivity, TRApplication and PushPostFitter compile and behave as before.

A test should pin down four things. The first is that a middle slot respects its ceiling: with [9.0, 21.5] and a 1.0 interval, curHour 21.5 still matches slot 0 and 21.6 does not. The second is that the last slot has no ceiling. The third is the record-only path, where pnsHour is inside the window: the index is stored and no push is sent. The fourth is the push path: exactly one 201 push when the stored index differs, and none when it equals i. It should also pin down the clock-hour helper, checking that 10:30 yields 11.5, so nobody "fixes" the +1 by accident.

The comment block above the loop describes the matching rule and the record-or-push outcome. Both remain true of the new loop and helper, so it needs no change. The class header comment about the stored slot index preventing double firing is also still accurate.

@@ -74,20 +74,18 @@
         float[] hours = new float[timeArr.length-1];
         float intervalHour = Integer.parseInt(timeArr[timeArr.length-1])/60f;
         for(int i=0;i<hours.length;i++) {
-            String[] time = timeArr[i].split(":");
-            float hour = Integer.parseInt(time[0]) + Integer.parseInt(time[1])/60f;
-            hours[i] = hour;
+            hours[i] = parseSlotHour(timeArr[i]);
         }
 
         log("checkPushReach intervalHour = " + intervalHour + " hours = " + Arrays.toString(hours));
 
         Calendar curCal = MiscUtils.toLocalCalendar(curTime);
-        // Adds 1 to the hour before the minute fraction, so 10:30 gives 11.5; pnsHour is built the
-        // same way from the last notice show time, using only the time of day and not the date.
-        float curHour = curCal.get(Calendar.HOUR_OF_DAY) + 1 + curCal.get(Calendar.MINUTE)/60f;
+        // toSlotHour adds 1 to the hour before the minute fraction, so 10:30 gives 11.5; pnsHour is
+        // built the same way from the last notice show time, using only the time of day and not the date.
+        float curHour = toSlotHour(curCal);
 
         Calendar pnsCal = MiscUtils.toLocalCalendar(PreferenceStore.getPushNoticeShowTime());
-        float pnsHour = pnsCal.get(Calendar.HOUR_OF_DAY) + 1 + pnsCal.get(Calendar.MINUTE)/60f;
+        float pnsHour = toSlotHour(pnsCal);
         log("checkPushReach curHour = " + curHour + " pnsHour = " + pnsHour);
 
         // Slot i matches when curHour is at least hours[i] + intervalHour and, for every slot but
@@ -96,34 +94,42 @@
         // intervalHour), the slot is only recorded; otherwise a push with code 201 is sent once,
         // unless index i is already stored.
         for(int i=0;i<hours.length;i++) {
-            if(i==hours.length-1) {
-                if(curHour >= hours[i] + intervalHour) {
-                    if(pnsHour >= hours[i] && pnsHour < hours[i] + intervalHour) {
-                        log("checkPushReach yes hours[" + i + "] = " + hours[i]);
-                        PreferenceStore.setPushNotiInappIndex(i);
-                    } else {
-                        int pushNotiInAppIndex = PreferenceStore.getPushNotiInappIndex();
-                        log("checkPushReach yes hours[" + i + "] = " + hours[i] + " ; pushNotiInAppIndex = " + pushNotiInAppIndex);
-                        if(pushNotiInAppIndex!=i) {
-                            TRFirebaseMessagingService.pushPostContent(PushPostFitter.getInstance().fitPostEntry(mApp, true), 201);
-                            PreferenceStore.setPushNotiInappIndex(i);
-                        }
-                    }
-                }
-            } else {
-                if(curHour >= hours[i] + intervalHour && curHour <= hours[i+1]) {
-                    if(pnsHour >= hours[i] && pnsHour < hours[i] + intervalHour) {
-                        log("checkPushReach yes hours[" + i + "] = " + hours[i]);
-                        PreferenceStore.setPushNotiInappIndex(i);
-                    } else {
-                        int pushNotiInAppIndex = PreferenceStore.getPushNotiInappIndex();
-                        log("checkPushReach yes hours[" + i + "] = " + hours[i] + " ; pushNotiInAppIndex = " + pushNotiInAppIndex);
-                        if(pushNotiInAppIndex!=i) {
-                            TRFirebaseMessagingService.pushPostContent(PushPostFitter.getInstance().fitPostEntry(mApp, true), 201);
-                            PreferenceStore.setPushNotiInappIndex(i);
-                        }
-                    }
-                }
+            boolean lastSlot = i==hours.length-1;
+            if(curHour >= hours[i] + intervalHour && (lastSlot || curHour <= hours[i+1])) {
+                handleNoticeSlot(mApp, i, hours[i], intervalHour, pnsHour);
+            }
+        }
+    }
+
+    /**
+     * Parses one "HH:mm" schedule entry into fractional hours, so "21:30" gives 21.5.
+     */
+    private static float parseSlotHour(String entry) {
+        String[] time = entry.split(":");
+        return Integer.parseInt(time[0]) + Integer.parseInt(time[1])/60f;
+    }
+
+    /**
+     * Time of day of the calendar in hours, adding 1 to the hour before the minute fraction.
+     */
+    private static float toSlotHour(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) + 1 + cal.get(Calendar.MINUTE)/60f;
+    }
+
+    /**
+     * Handles a matched slot: records the index if the last notice was shown inside
+     * [slotHour, slotHour + intervalHour), otherwise sends the 201 push once unless index is stored.
+     */
+    private void handleNoticeSlot(Context mApp, int index, float slotHour, float intervalHour, float pnsHour) {
+        if(pnsHour >= slotHour && pnsHour < slotHour + intervalHour) {
+            log("checkPushReach yes hours[" + index + "] = " + slotHour);
+            PreferenceStore.setPushNotiInappIndex(index);
+        } else {
+            int pushNotiInAppIndex = PreferenceStore.getPushNotiInappIndex();
+            log("checkPushReach yes hours[" + index + "] = " + slotHour + " ; pushNotiInAppIndex = " + pushNotiInAppIndex);
+            if(pushNotiInAppIndex!=index) {
+                TRFirebaseMessagingService.pushPostContent(PushPostFitter.getInstance().fitPostEntry(mApp, true), 201);
+                PreferenceStore.setPushNotiInappIndex(index);
             }
         }
     }
